The full screen album viewer only moves when someone swipes, so a project album cannot be left running on a desk or shown to a group without a hand on the phone. Let a launching screen ask for a slide show by passing an int extra "slide_show_interval", the milliseconds each image stays up. Treat anything under one second as one second. After the last image it starts over, and the display stays awake. A drag or leaving the screen holds it, and opening the menu ends it, also across recreation. Without the extra nothing changes.

The screen reads two launch options next to each other in onCreate: "pager_position" decides where the pager opens and "one_click_can_dismiss" decides how a tap behaves. Nothing in that group lets the launching screen say that the pager should move on its own. The scroll state callback of the page listener is empty, so the screen does not react to a drag beginning or ending either. The result is a viewer that stands still until a finger moves it.

The natural way in is a third extra of the same kind, read in the same spot. I make it an int in milliseconds called "slide_show_interval", with 0 as the default, and treat 0 or less as no show at all. MyProjectDetailFileActivity fills the static list and starts this screen with an intent. That extra has no meaning today, so a launch without it reads 0 and the pager keeps waiting for a swipe.

I considered a menu entry instead, so that the user could start the show from inside the viewer. That needs a new row in the popup layout and a new text resource, both of which live outside this class, and the menu already changes its rows by status and permission. An extra keeps the decision with the screen that knows why the album is being opened, and a menu entry can be built on top of it later.

For timing I use a Handler of my own and a single Runnable. The activity probably could post on uiHandler, but that one carries the replies of the delete request, and every message there ends in handleMessage. Keeping the two apart means that clearing the timer can never touch a pending reply, and the reverse holds as well.

The rule I want is that at most one step is ever pending. scheduleNextImage therefore always cancels first and then posts again, and only when the show is active, the activity is resumed and the adapter holds more than one page. With that in one method, every caller can ask for the next step without checking anything, and calling it twice in a row does no harm.

A step moves to the current item plus one with a smooth scroll. When that would run past the end, it jumps to item 0 without animation, because scrolling back through a long album would flash every image in between. ViewPager does not report a change of scroll state for such an immediate jump, so I cannot depend on the idle callback alone to keep the show going. The step schedules its successor itself, and the idle callback after a smooth scroll just replaces that with a full interval counted from when the page settles.

Take three images, "pager_position" 1 and "slide_show_interval" 3000. Today the second extra is ignored, so the pager opens at index 1 and stays there. With the new code it opens at index 1, moves to index 2 about three seconds after resuming, then jumps to index 0, then slides to index 1, and so on. With a single image nothing is posted, since there is nowhere to go.

Very short intervals need a floor. A value of 200 would ask for a new page while the previous animation is probably still running, and the album would become a blur. I raise any positive value below 1000 to 1000, so 200 gives one image per second while 3000 stays 3000. A value of -5 turns the show off just as 0 does, which is kinder than reading it as a very fast show.

A drag has to win over the timer. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending step, so the page cannot jump away under the finger, however long it is held. When the state returns to SCROLL_STATE_IDLE I schedule again, so whichever image the user landed on gets its full time. The callback's parameter is named position today although ViewPager passes a scroll state there, so I call it state now that it is used.

The menu is the delicate case. Rename, send and delete act on the static sCurrentImage, which follows the page the pager last selected, and RenameActivity writes the new name straight into it. If the show kept paging while the menu was open or a delete was under way, the user could rename or remove an image other than the one they picked. So a tap on the top right button ends the show before the popup appears.

I end it rather than pause it. Resuming would need to know when the popup is dismissed by any route, and also when the delete reply and its dialog are finished, and each of those is a chance to page away too early. Someone who opens the menu has taken the album in hand, so ending the show is a predictable rule, and launching the screen again brings it back.

Leaving the screen is a pause, by contrast. onPause clears a resumed flag and cancels the step, and onResume sets the flag and schedules a full interval. The flag matters because a smooth scroll can still settle after onPause, and its idle callback must not restart the timer in the background. It also means that no step is left pending when the activity is destroyed.

Recreation needs one more piece of state. onSaveInstanceState already stores "state_position", and the intent with its extra is still there after a rotation, so without further care a show that the user had ended would start again. I save whether it is still active and combine that with the interval check when reading the extra. A show that is running carries on after a rotation, and one that was ended stays ended. The display also has to stay awake, or the screen timeout would cut the show short, so scheduling a step sets keepScreenOn on the pager and ending the show clears it.

A test should pin down that no step is posted without the extra, that 200 behaves as 1000, and that index 2 of three images is followed by index 0. It should also check that a drag or a pause leaves nothing pending, that coming back starts a full interval, and that opening the menu stops the paging both at once and after the activity is recreated. The one thing I would look at by hand is the feel of the jump from the last image to the first, since that is a matter of taste and not of correctness.

@@ -6,7 +6,8 @@
  * with Glide, then passed to ShareActivity), renames it (RenameActivity, with the new name posted
  * on EventBus) or deletes it (ProjectLogicManager, whose replies arrive in handleMessage).
  * Deletions are collected and returned as result extras when the screen is left by back or the
- * top-left text.
+ * top-left text. With the "slide_show_interval" extra the pager also moves on by itself, until the
+ * menu is opened.
  */
 package com.talnodex.work.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -92,6 +94,34 @@
 	// 传给适配器：单击是否可关闭
 	private boolean oneClickCanDismiss;
 	private int position;
+
+	/**
+	 * Shortest time in milliseconds that the slide show leaves an image up, so that a page has
+	 * settled before the next one is asked for.
+	 */
+	private final static int MIN_SLIDE_SHOW_INTERVAL = 1000;
+	/**
+	 * Milliseconds each image stays up, from the "slide_show_interval" extra. With 0 or less the
+	 * pager only moves by hand.
+	 */
+	private int slideShowInterval;
+	/**
+	 * Cleared for good once the menu is opened; a drag or a pause only holds the show.
+	 */
+	private boolean slideShowActive;
+	/**
+	 * True between onResume and onPause, so that a page settling late cannot restart the timer.
+	 */
+	private boolean resumed;
+	private final Handler slideShowHandler = new Handler();
+	private final Runnable slideShowStep = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
+
 	/**
 	 * Static so that rename, send and delete act on whichever image the pager last selected.
 	 */
@@ -141,6 +171,12 @@
 
 		position = getIntent().getIntExtra("pager_position", 0);
 		oneClickCanDismiss = getIntent().getBooleanExtra("one_click_can_dismiss", false);
+		slideShowInterval = getIntent().getIntExtra("slide_show_interval", 0);
+		// A show that was ended before the screen was recreated stays ended.
+		slideShowActive = slideShowInterval > 0
+				&& (savedInstanceState == null || savedInstanceState
+						.getBoolean("state_slide_show_active", true));
+		slideShowInterval = Math.max(slideShowInterval, MIN_SLIDE_SHOW_INTERVAL);
 
 		if (!CollectionUtils.isEmpty(sImageList)) {
 			for (FileDetail fileDetail : sImageList) {
@@ -156,7 +192,14 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				// The slide show waits while a finger holds the page, and gives the image on
+				// which the pager settles its full time.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelNextImage();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextImage();
+				}
 			}
 
 			@Override
@@ -260,6 +303,8 @@
 			setDeletedResult();
 			finish();
 		} else if (id == R.id.iv_top_right) {
+			// The menu acts on the selected image, so the slide show must not page away from it.
+			stopSlideShow();
 			popupWindow.showAtLocation(this.getWindow().getDecorView(),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else if (id == R.id.pop_img_send) {
@@ -289,6 +334,8 @@
 		// Read back in onCreate as "state_position" to reopen the same page.
 		outState.putInt("state_position",
 				viewPager.getCurrentItem());
+		// Keeps an ended slide show from starting again out of the unchanged intent.
+		outState.putBoolean("state_slide_show_active", slideShowActive);
 	}
 
 	/**
@@ -418,6 +465,65 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextImage();
+	}
+
+	@Override
+	protected void onPause() {
+		// The slide show only runs in the foreground; onResume gives the image a full interval
+		// again.
+		resumed = false;
+		cancelNextImage();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the wait for the next slide show step. Any earlier wait is dropped first, so at most
+	 * one step is pending. Does nothing more when there is no show or no other image to go to.
+	 */
+	private void scheduleNextImage() {
+		cancelNextImage();
+		if (slideShowActive && resumed
+				&& viewPager.getAdapter().getCount() > 1) {
+			// Without this the screen timeout would cut the show short.
+			viewPager.setKeepScreenOn(true);
+			slideShowHandler.postDelayed(slideShowStep, slideShowInterval);
+		}
+	}
+
+	private void cancelNextImage() {
+		slideShowHandler.removeCallbacks(slideShowStep);
+	}
+
+	/**
+	 * Moves to the next image, or from the last one back to the first.
+	 */
+	private void showNextImage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			// Not animated, since that would scroll back through the whole album.
+			viewPager.setCurrentItem(0, false);
+		}
+		// A jump without animation reports no scroll state, so the next step is scheduled here
+		// too.
+		scheduleNextImage();
+	}
+
+	/**
+	 * Ends the slide show for as long as this screen is open.
+	 */
+	private void stopSlideShow() {
+		slideShowActive = false;
+		cancelNextImage();
+		viewPager.setKeepScreenOn(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The static list is cleared so it does not outlive this screen, except when the screen is
